The goods management screen loses track of where the user is. When the intent asks for goods editing, the screen navigates there one second later whatever has happened since: the user may have tapped the other tab, or the activity may have been recreated after editing was already opened. The highlighted tab also changes only on header taps, so it can disagree with the content after recreation or after a move made by a fragment. The request should be honoured at most once, and only while the goods tab is current. The highlight should always match the tab in use.

Two pieces of state on this screen are handled as if nothing could happen between setting them up and using them. One is the wish, carried by the intent, to go straight into goods editing. The other is which header tab is highlighted. Both are really questions about where the nav controller currently is, yet the present code never asks the controller about either of them.

I start with the intent. At the end of init, a coroutine on lifecycleScope waits for delay(1000), reads openType with a default of -1, and calls navigate with R.id.action_goods_management_to_edit_goods if the value is 1. It checks nothing else. The name of the action suggests that it belongs to the goods_management destination. A NavController resolves an action id against the current destination and its parent graphs, so from any other destination the lookup probably fails and navigate throws an IllegalArgumentException.

A concrete case shows this. The intent carries openType = 1 and the user taps the gu qing tab 400 ms after the screen appears. Under the present lines, switchTab moves the highlight and the controller goes to food_gu_qing. At 1000 ms the coroutine still sees openType equal to 1 and calls navigate with the goods action. The best outcome is that the user is pulled away from the tab they have just chosen, and the likelier one is a crash.

Recreation is the second case. init receives savedInstanceState but ignores it in these lines, and the intent of a recreated activity still carries its extras. Suppose openType is 1, goods editing has already opened, and the device is then rotated, assuming the manifest lets rotation recreate the activity. The nav host restores the editing destination, but the new coroutine reads 1 again and navigates a second time one second later, now from the editing screen instead of the goods list.

The highlight has a related weakness. Only switchTab sets the two backgrounds, so the header records the last tap and not the actual destination. After recreation on food_gu_qing nobody calls switchTab, and the header shows whatever the layout declares, which is probably the goods tab. The same mismatch appears if a fragment moves the controller back to the goods list by itself.

The smallest remedy would be to compare currentDestination with goods_management just before the delayed navigate. That stops the wrong lookup, but it gives an odd result when the user leaves and returns within the second, because editing would then open although they had clearly started doing something else. It also does not help when the activity is recreated on the goods list after editing was opened and closed, since openType is still 1 in the intent. The request therefore needs a state of its own, and the check needs to react to movement and not to a single moment.

An OnDestinationChangedListener on the controller serves both needs. It is called on registration if there is a current destination, and afterwards on every move, regardless of who started it. If the destination is one of the two tabs, it calls selectTab, which now owns the background switching. If the destination is anything other than goods_management, it calls dropOpenRequest. switchTab is left with navigation only, and its highlight follows from the move that it causes.

The header must not react to every destination. Goods editing is not a tab, so the listener leaves the highlight alone there and the tab from which the screen was opened stays marked. For that reason I keep selectedTabId as a field and save it, instead of deriving it from the current destination. After recreation on a screen that is not a tab, the controller alone cannot say which header belongs to it.

For the request, openRequestPending is computed from openType only when savedInstanceState is null. Otherwise it comes from the saved bundle. The coroutine clears it just before navigating, so neither a later onStart nor a recreated activity opens goods editing again. If recreation happens before the second is over, the saved value is still true and the new instance carries the request on, which is what the caller asked for.

I move the countdown from init to onStart and cancel it in onStop. The fragment navigator ignores navigate calls once the fragment manager has saved its state, so a countdown that ends while the activity is stopped would use up the request without opening anything. Cancelling only the job in onStop, while openRequestPending stays true, lets the next onStart begin a fresh second. The visible consequence is that a user who leaves the app briefly waits the full second again on return, which I find acceptable.

With the new lines, the first example runs differently. On the tap at 400 ms the listener receives food_gu_qing, selectTab sets the orange background on guQingText, and dropOpenRequest cancels the job, so nothing happens at 1000 ms. In the rotation example openRequestPending is saved as false after editing has opened, scheduleOpenRequest returns immediately, and the editing screen stays as it was restored. An intent without openType yields -1, which leaves openRequestPending false, so no coroutine starts at all.

Order matters in a few spots. The saved tab has to be applied before the listener is registered, so that a current tab destination has the last word over the saved one. The navigate call in the coroutine triggers the listener synchronously, and the listener then cancels the very job that is running. That is harmless, because no suspension point follows. selectTab uses the activity's own viewDataBinding property during init, so the base class has to assign it before calling init. It probably does, but this should be checked, along with init running before onStart.

Callers keep what they rely on. The tests for this screen open the activity and send key events through dispatchKeyEvent, and one test in the cash package waits until a GoodsManagementActivity is on top. None of that depends on the new state, and the class name stays the same. The openType and openScanCode extras also keep their names and meaning, and the scan code is still read after the delay, so a launch that nobody disturbs behaves as before.

Tests should pin down the undisturbed launch first: openType = 1 with a scan code reaches goods editing after one second and passes the code on. Next, a tap on the gu qing tab before the second is over must leave the user on food_gu_qing, even if they return to the goods list in time. Recreation needs two cases, one before and one after editing opens, expecting one navigation in total each time. Finally, recreating on food_gu_qing should leave guQingText highlighted and storeNameView without a background.

@@ -2,8 +2,9 @@
  * Hosts goods management screens in a navigation host, switching between the goods and gu qing
  * tabs from a header bar. Key events go first to a KeyEventListener among the nav host's current
  * fragments; back presses are swallowed. Leaving through finish turns off AsteriskConfig and posts
- * GoodsEditEvent(true) on EventBus. During init, intent extras can send the user straight into
- * goods editing after a one-second delay.
+ * GoodsEditEvent(true) on EventBus. Intent extras can ask for goods editing; the request is
+ * honoured at most once, after one second on screen, and only if the user has not left the goods
+ * tab. The highlighted tab follows the nav controller. Both survive recreation.
  */
 package com.hd.management
 
@@ -22,6 +23,7 @@
 import com.hd.management.listener.KeyEventListener
 import com.hd.management.databinding.ActivityGoodsManagementBinding
 import com.hd.management.widget.AsteriskConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +35,27 @@
      * Assigned in init; switchTab and the delayed launch rely on it being set.
      */
     private lateinit var navHostController: NavController
+
+    // Tab whose header is highlighted; screens opened from a tab leave it as it is.
+    private var selectedTabId = R.id.goods_management
+
+    // True until the goods editing asked for by the intent is opened or dropped.
+    private var openRequestPending = false
+    private var openRequestJob: Job? = null
+
+    /**
+     * Called on registration and then on every move, whether a header tap or a fragment caused it.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.goods_management || destination.id == R.id.food_gu_qing) {
+            selectTab(destination.id)
+        }
+        // Once the goods list is left, the request no longer fits what the user is doing.
+        if (destination.id != R.id.goods_management) {
+            dropOpenRequest()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The destinations live in the nav host's own fragment manager.
         supportFragmentManager.findFragmentById(R.id.goods_management_fragment)?.childFragmentManager?.fragments?.forEach {
@@ -49,6 +72,27 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleOpenRequest()
+    }
+
+    /**
+     * Stops the countdown but keeps the request, since a stopped activity cannot navigate. The
+     * next onStart begins a new countdown.
+     */
+    override fun onStop() {
+        openRequestJob?.cancel()
+        openRequestJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTabId)
+        outState.putBoolean("openRequestPending", openRequestPending)
+    }
+
     override fun onBackPressed() {
         // The back key is ignored on this screen
     }
@@ -84,16 +128,24 @@
     }
 
     /**
-     * containerId doubles as the destination id in the nav graph.
-     */
-    private fun switchTab(containerId: Int) {
-        if (containerId == R.id.goods_management) {
+     * Highlights the header of a tab without navigating. tabId is the tab's destination id.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        if (tabId == R.id.goods_management) {
             viewDataBinding.guQingText.background = null
             viewDataBinding.storeNameView.setBackgroundResource(R.color.orange)
-        } else if (containerId == R.id.food_gu_qing) {
+        } else if (tabId == R.id.food_gu_qing) {
             viewDataBinding.storeNameView.background = null
             viewDataBinding.guQingText.setBackgroundResource(R.color.orange)
         }
+    }
+
+    /**
+     * containerId doubles as the destination id in the nav graph. The highlight follows through
+     * destinationListener.
+     */
+    private fun switchTab(containerId: Int) {
         // Throws if the controller has no current destination.
         val currentContainerId = navHostController.currentDestination?.id!!
         val previousGraph = navHostController.graph
@@ -120,16 +172,38 @@
         viewDataBinding.storeName = AppConfig.itemLabel
         viewDataBinding.guQingText.visibility = if (AppConfig.isGuQingHidden()) View.GONE else View.VISIBLE
         EditState.reset()
+        if (savedInstanceState == null) {
+            // Only openType 1 asks for goods editing; a missing extra yields -1.
+            openRequestPending = intent.getIntExtra("openType", -1) == 1
+        } else {
+            selectedTabId = savedInstanceState.getInt("selectedTab", R.id.goods_management)
+            openRequestPending = savedInstanceState.getBoolean("openRequestPending", false)
+        }
+        selectTab(selectedTabId)
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.goods_management_fragment
         ) as NavHostFragment
-        // Must come before the launch below, which navigates through this controller.
+        // Must be set before onStart, whose countdown navigates through this controller.
         navHostController = navHostFragment.navController
-        lifecycleScope.launch {
-            // Waits one second before reading the extras and navigating.
+        navHostController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun dropOpenRequest() {
+        openRequestPending = false
+        openRequestJob?.cancel()
+        openRequestJob = null
+    }
+
+    /**
+     * Starts the countdown to goods editing if the request is still open.
+     */
+    private fun scheduleOpenRequest() {
+        if (!openRequestPending) {
+            return
+        }
+        openRequestJob = lifecycleScope.launch {
+            // Waits one second before reading the scan code and navigating.
             delay(1000)
-            // A missing extra yields -1, which never triggers navigation.
-            val openType = intent.getIntExtra("openType", -1)
             val openScanCode = intent.getStringExtra("openScanCode")
             val bundle  = Bundle()
             // The scan code is added only when non-empty, so the edit screen sees no key
@@ -137,10 +211,9 @@
             if (!openScanCode.isNullOrEmpty()){
                 bundle.putString("openScanCode",openScanCode)
             }
-            // Only openType 1 opens goods editing; any other value stays on the start destination.
-            if (openType == 1) {
-                navHostController.navigate(R.id.action_goods_management_to_edit_goods,bundle)
-            }
+            // Cleared first, so a later onStart or a recreated activity does not open it again.
+            openRequestPending = false
+            navHostController.navigate(R.id.action_goods_management_to_edit_goods,bundle)
         }
     }
 }
